Submitting an on-site check sends the picture list exactly as it is given. The presenter can already compress and upload pictures, but that chain only reports its results back to the screen. If the list still holds paths to photos on the phone, the server receives device paths it cannot open.

Submitting should take care of this. Pictures that are still local files should be uploaded first, and the check should then go out with their uploaded addresses. If the upload reply comes back short, the check should not be sent with pictures silently missing. Lists that are already fully uploaded should behave exactly as today.

The presenter has two separate paths that touch pictures. The first is `submitCheck`. It runs its validation chain, builds an `ApiRequestParams`, and calls `params.setPictures(pictures)` with whatever list it was handed. Its own comment says that pictures is not checked. The second is the upload chain: `uploadPictures`, then `compressPictures`, then the `ImageCompressCallback`'s `onAllCompressed`, then `uploadFiles`. That chain ends in `view.showStringList(entities)` and nowhere else.

The only way a submission carries uploaded addresses, then, is if the screen first runs the upload, keeps the strings it gets back, and passes them into `submitCheck`. Nothing in `submitCheck` protects against a list that still holds local file paths. Those strings go to the server verbatim, and the server cannot read a path on the phone.

I want `submitCheck` to finish the picture list itself before anything is sent.

Once validation has passed, I sort the entries into two groups. An entry is local when it is non-empty and `new File(picture).isFile()` is true. Everything else counts as remote and is left alone: addresses from an earlier upload, empty strings, anything that is not a file on the device. That rule keeps today's behaviour for every list that is already uploaded. Such a list produces no local entries, and then `params.setPictures(pictures)` gets the very same list, null included, and the request goes out at once.

Only when some entries are local does the new path start. Those entries go through the existing compression and upload. When the reply arrives, the check is sent with the remote entries first, followed by the uploaded addresses.

To reuse the chain without sending its result to `showStringList` in the submit case, the end of the chain has to be pluggable. I give `compressPictures` and `uploadFiles` a small private listener with one method, `onUploaded(List<String>)`. `onAllCompressed` hands the files to `uploadFiles` together with that listener, and `uploadFiles`' `onNext` calls the listener instead of the view.

`uploadPictures` passes a listener that calls `view.showStringList(urls)`, so its observable behaviour does not change. The empty-list toast and `showError` are still there, compression still runs over all given paths, and the reply still reaches `showStringList`.

The submit path passes a listener that sets the merged pictures on the params and then sends.

To make that possible, I move the `fetchWithParams` subscription out of `submitCheck` into a private `sendCheck(ApiRequestParams)`. Its observer stays exactly as it is. `onNext` still only calls `hideLoading`. `onError` still shows the warning before `super.onError`. `onStart` still adds the observer to `disposables`. `params` becomes final so the anonymous listener can fill in the pictures later. All other fields are set before compression starts, so the deferred send carries exactly what an immediate send would have.

I considered making `uploadPictures` itself return the addresses, or letting the screen keep doing the two-step dance. Neither fits this code. The chain is asynchronous all the way through: a Luban callback, then an Rx subscription. Nothing can be returned synchronously. Leaving the wiring to the screen is exactly what lets raw paths slip through today.

I also thought about mapping each uploaded address back to the position of the local path it replaced. That cannot be done reliably here. `uploadFiles` collects the parts in a `HashMap`, so the order in which the files are sent, and probably the order of the reply, is not tied to the order of the paths. Remote entries first and uploaded ones after is the most honest merge the chain allows.

The same `HashMap` is the reason for a count check. Two compressed files with the same name share a key, so one of them is dropped before it is ever sent. The reply can also simply be short or null. In the submit listener I compare the reply size with the number of local entries. If the reply is null or smaller, the check is not sent. Instead the view gets `showWarning("图片上传不完整，请重新提交")`. A check is evidence, and submitting it with photos quietly missing is worse than asking the inspector to submit again.

Failures during compression or upload keep their current handling. The callback's `onError` and the upload observer's `onError` both end in `view.showError(e.toString())`. In the submit path the listener is never called in those cases, so no check request is made. That is the right outcome, because the pictures the user attached never reached the server.

The upload observer still joins `disposables` through `subscribeWith`'s return value. The send observer still joins in `onStart`. The header comment's remark about both stays true. Its description of where the upload reply ends up does not, so I rewrite that part.

Here is a worked example with the list holding an address returned by an earlier upload, call it A, followed by "/sdcard/DCIM/b.jpg", which exists on the device. Today the request's pictures field is exactly those two strings, and the second is useless to the server. With the new lines, A lands in the remote group and the path in the local group. The path is compressed and uploaded. If the reply is ["u2"], the request goes out with [A, "u2"]. If the reply is empty, the warning is shown and no check request is made.

A second example is a list holding only A, or a null list. It produces no local entries, `setPictures` receives the original list object, and `sendCheck` runs straight away, exactly as before.

Validation is untouched. The order of checks, the warning texts, and the early returns all come before the split. So a missing project or confirming person still stops the submission before any compression starts.

Tests should cover four things. First, an all-remote or null list reaches `fetchWithParams` unchanged, and `uploadImages` is not called. Second, a mixed list uploads only the local entries and submits remote-then-uploaded. Third, a reply shorter than the local count produces the warning and no `fetchWithParams` call. Fourth, `uploadPictures` still delivers the upload reply to `showStringList` and never submits anything.

@@ -3,7 +3,9 @@
  * for SitePlanContract.SitePlanView, picks the project nearest a map location, and validates and
  * submits a check. Picture upload is a chain: uploadPictures rejects an empty list,
  * compressPictures hands the paths to a compression callback, and that callback's onAllCompressed
- * passes the files to uploadFiles, whose reply reaches the view as showStringList. Every request
+ * passes the files to uploadFiles, whose reply goes to an upload listener. For uploadPictures that
+ * listener hands the reply to the view as showStringList; for submitCheck it completes the picture
+ * list of the check, whose local files are uploaded before the check is sent. Every request
  * observer joins the inherited disposables, in onStart or, for the upload, through subscribeWith's
  * return value.
  */
@@ -31,6 +33,7 @@
 import com.dalverio.android.safetypass.mvp.model.repository.ProblemModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +160,8 @@
                             String countersignerIds, List<ProblemRequestEntity> problemList, List<String> pictures) {
         // Each check returns after a single showWarning. The order is project, check type, check
         // item ids, recheck person, countersigners, then confirming person. checker, copyPeople,
-        // rectificationPerson and plan may be null, and pictures is not checked.
+        // rectificationPerson and plan may be null, and pictures is not validated; entries in it
+        // that name local files are uploaded before the check is sent.
         if (info == null) {
             view.showWarning("请先选择项目");
             return;
@@ -190,10 +194,9 @@
             return;
         }
 
-        ApiRequestParams params = new ApiRequestParams();
+        final ApiRequestParams params = new ApiRequestParams();
         params.setId(id);
         params.setProjectId(info.getId());
-        params.setPictures(pictures);
         //设置整改人
         if (rectificationPerson == null) {
             //设置整改人ID为默认企业ID
@@ -250,6 +253,39 @@
             params.setCheckPlanId(plan.getCheckPlanId());
             params.setPlanName(plan.getPlanName());
         }
+        // Pictures that still name local files cannot be read by the server, so they are
+        // compressed and uploaded first and the check is sent with the returned addresses. When
+        // no entry is a local file (or the list is null or empty), the list goes out as it is.
+        final List<String> remotePictures = new ArrayList<>();
+        List<String> localPictures = new ArrayList<>();
+        splitPictures(pictures, remotePictures, localPictures);
+        if (localPictures.isEmpty()) {
+            params.setPictures(pictures);
+            sendCheck(params);
+            return;
+        }
+        final int localCount = localPictures.size();
+        compressPictures(localPictures, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                // A short reply means some pictures did not make it to the server; the check is
+                // not sent without them. Remote entries come first, then the uploaded addresses.
+                if (urls == null || urls.size() < localCount) {
+                    view.showWarning("图片上传不完整，请重新提交");
+                    return;
+                }
+                List<String> allPictures = new ArrayList<>(remotePictures);
+                allPictures.addAll(urls);
+                params.setPictures(allPictures);
+                sendCheck(params);
+            }
+        });
+    }
+
+    /*
+    提交现场检查
+     */
+    private void sendCheck(ApiRequestParams params) {
         // On success only hideLoading runs. On failure the warning is shown before the base
         // onError, the reverse of the order used by the other callbacks in this class.
         model.fetchWithParams(params)
@@ -279,7 +315,12 @@
     public void uploadPictures(List<String> paths) {
         // A null or empty list stops with a toast and showError instead of starting compression.
         if (paths != null && !paths.isEmpty()) {
-            compressPictures(paths);
+            compressPictures(paths, new UploadListener() {
+                @Override
+                public void onUploaded(List<String> urls) {
+                    view.showStringList(urls);
+                }
+            });
         } else {
             ToastUtils.b("未选择图片");
             view.showError("未选择图片");
@@ -289,9 +330,10 @@
     /*
     图片压缩与上传
      */
-    private void compressPictures(List<String> paths) {
+    private void compressPictures(List<String> paths, final UploadListener listener) {
         // The compression callback is built with the number of input paths. Its onAllCompressed
-        // passes the files it receives on to uploadFiles.
+        // passes the files it receives, together with the listener, on to uploadFiles. On a
+        // compression error the listener is not called.
         top.zibin.luban.Luban.a(com.blankj.utilcode.util.ActivityUtils.a())
                 .a(paths)
                 .a(100)
@@ -306,7 +348,7 @@
 
                     @Override
                     public void onAllCompressed(List<File> list) {
-                        uploadFiles(list);
+                        uploadFiles(list, listener);
                     }
                 })
                 .a();
@@ -315,7 +357,7 @@
     /*
     上传文件
      */
-    private void uploadFiles(List<File> files) {
+    private void uploadFiles(List<File> files, final UploadListener listener) {
         // One map entry is made per file. Its key starts with pictures and embeds the file name
         // between quote characters. Two files with the same name share a key, so the later one
         // replaces the earlier one in the map.
@@ -327,11 +369,12 @@
             hashMap.put(param, requestFile);
         }
         // Here the observer joins disposables through subscribeWith's return value rather than in
-        // onStart. On success the returned list of strings goes to showStringList.
+        // onStart. On success the returned list of strings goes to the listener; on failure the
+        // listener is not called.
         disposables.add(model.uploadImages(hashMap).subscribeWith(new DialogObserver<List<String>>() {
             @Override
             public void onNext(List<String> entities) {
-                view.showStringList(entities);
+                listener.onUploaded(entities);
             }
 
             @Override
@@ -342,4 +385,30 @@
         }));
     }
 
+    /*
+    区分本地图片与已上传图片
+     */
+    private static void splitPictures(List<String> pictures, List<String> remote, List<String> local) {
+        // An entry counts as local only when it names an existing file on the device; anything
+        // else, such as an address returned by an earlier upload, is kept as remote in its
+        // original order. A null list leaves both lists empty.
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture) && new File(picture).isFile()) {
+                local.add(picture);
+            } else {
+                remote.add(picture);
+            }
+        }
+    }
+
+    /*
+    图片上传完成回调
+     */
+    private interface UploadListener {
+        void onUploaded(List<String> urls);
+    }
+
 }
